Each of these alert dialogs stays open after a button with a listener is clicked, so every caller whose listener only reacts to the choice also has to close the dialog by hand. Callers want a chainable way to have the dialog close on its own after the listener runs, with today's behaviour kept as the default.

Today `onButtonClick` has two branches. With no listener, the dialog closes through `dismissWithAnimation()`. With a listener, only `listener.onClick((D) this)` runs, and the dialog stays on screen until the listener closes it. That default fits listeners that turn the dialog into something else, such as a follow-up message. But the common case is "do something, then close". Every such caller has to repeat the dismiss call, and if one forgets it the dialog hangs.

I'm adding a `mDismissOnClick` flag and a chainable `setDismissOnClick(boolean)` that returns `self()`, like the other setters. When the flag is set, `onButtonClick` calls `dismissWithAnimation()` after the listener returns. It is one flag for both buttons rather than a pair of per-button flags, because the wish is about the dialog as a whole. Because it lives in the generic base, `SweetAlertDialog`, `SweetAlertDialogSingleButton` and `SweetAlertDialogVerticle` all get it and can chain it with their own types. I considered wrapping the listener in the listener setters instead. Checking one flag at the point of the click is simpler, and it still works whichever order the setters are called in.

The flag defaults to false, so existing callers see no change. A confirm listener that only logs leaves the dialog open today and still does. With `setDismissOnClick(true)`, the same click runs the listener and then closes the dialog. The no-listener branch is untouched, so a button without a listener still just closes the dialog.

If a listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because `Dialog` probably ignores dismissing a dialog that is not showing. A listener that reshapes the dialog would see it closed when the flag is on, which is why the flag is opt-in. I'm also updating the class comment to mention the option. A test should check three things: the dialog stays open by default after a listener click, it closes with the flag set, and the listener still runs before the close.

@@ -13,14 +13,15 @@
 /**
  * The alert behind SweetAlertDialog, SweetAlertDialogSingleButton and SweetAlertDialogVerticle: an
  * optional title, a message, a confirm button and a cancel button that shows only when asked
- * for. A button calls its listener, or closes the dialog when it has none. The setters return the
- * dialog itself, so calls chain.
+ * for. A button calls its listener, or closes the dialog when it has none; when asked, it closes
+ * the dialog after its listener too. The setters return the dialog itself, so calls chain.
  */
 public abstract class SweetAlertDialogBase<D extends SweetAlertDialogBase<D>> extends Dialog {
 
     private TextView mTextViewTitle, mTextViewContent;
     private Button mButtonConfirm, mButtonCancel;
     private Listener<D> mConfirmClickListener, mCancelClickListener;
+    private boolean mDismissOnClick;
 
     /**
      * @param buttonsOrientation LinearLayout.HORIZONTAL for side-by-side buttons, VERTICAL for
@@ -53,9 +54,21 @@
     private void onButtonClick(Listener<D> listener) {
         if (listener != null) {
             listener.onClick((D) this);
+            if (mDismissOnClick) {
+                dismissWithAnimation();
+            }
         } else {
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * @param dismiss true to close the dialog after a button's listener has run as well; by
+     *                default the listener decides whether to close it
+     */
+    public D setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return self();
     }
 
     @SuppressWarnings("unchecked")
